The address list gets confused when a change and the reload after it overlap. After a delete or a set-default succeeds, the loading dialog disappears while the fresh list is still loading. During that time the screen also accepts more taps. A second delete or set-default can be sent for the same row. The editor can open on an entry that is about to change. In picker mode, a tap can hand back an address that the server has just removed. The dialog should stay up until every outstanding request is done, and the list should ignore taps until then.

The screen shares one `LoadingDialog` across every request. `onRequestStart` calls `loadingDialog.show()` and `onRequestFinish` calls `loadingDialog.dismiss()`. The listener built by `reloadAfter` forwards its start, fail and finish to those same methods. Its success calls `addressModel.loadAddresses(AddressListActivity.this)`. Loads and changes therefore drive the dialog through the same two calls, with nothing tracking how many requests are running.

That is where it goes wrong. A change request probably reports success before it reports finish. So for a delete the sequence is: the delete starts and the dialog shows. The delete succeeds and starts a load. The load starts and shows the already visible dialog. Then the delete finishes and dismisses the dialog, while the load is still in flight. From then until `onAddressesLoaded` or `onAddressesEmpty` arrives, the list shows the old rows and nothing signals that it is busy.

During that gap, every action on the screen still works. `onDeleteAddress` and `onSetDefaultAddress` send a request for whatever row was tapped, even a row just deleted. `onEditAddress` opens the editor on an entity about to be replaced. The add button opens the editor as well. In picker mode, `onItemClick` casts `adapter.getItem(position)`, puts it into the result and finishes. If that row was just deleted, the settle screen receives an address that no longer exists. The same holds for the window in which a change itself is running: nothing stops a second tap of delete on the same row, which probably just fails on the server and shows its message.

The fix is a count of outstanding requests in place of the bare show and dismiss. `onRequestStart` increments the count and shows the dialog only when it goes from zero to one. `onRequestFinish` decrements it and dismisses only when it reaches zero. A private `isBusy()` reports whether the count is above zero. The actions that start work or hand data back check it and do nothing while the screen is busy: the add button, `onItemClick`, `onSetDefaultAddress`, `onEditAddress` and `onDeleteAddress`.

Take the delete example with the count. The delete starts and the count goes from 0 to 1, so the dialog shows. Its success starts the load, whose start takes the count from 1 to 2 without another show. The delete's finish brings it from 2 to 1, and the dialog stays. The load delivers the new rows, and its finish brings the count from 1 to 0, which dismisses the dialog. Under the present lines the same run dismisses the dialog at the delete's finish, with the load still outstanding.

A second example is a tap on a row in picker mode during that load. Today `needReturnData` is true, so the tapped entity goes back with `RESULT_OK` and the screen closes. With the check, `isBusy()` is true because the count is 1, so the tap is ignored. Once the load finishes, the same tap returns an entity from the refreshed list.

I considered a single boolean set in `onRequestStart` and cleared in `onRequestFinish`. It fails for exactly the overlap above: the delete's finish would clear it while the load is running. A counter handles any nesting the model produces. I also considered giving changes their own dialog or their own busy flag inside `reloadAfter`. That would undo the deliberate sharing that the header comment and the forwarding in `reloadAfter` describe. The forwarding stays as it is, so change requests feed the same counter through the activity's own `onRequestStart` and `onRequestFinish`.

Ignoring a tap silently is the least surprising choice while the loading dialog is on screen. The dialog already tells the user to wait, so a toast would add no information. It would also need a new string resource, and this change should not introduce one.

The count relies on the model calling `onRequestStart` once and `onRequestFinish` once per request, including failures. That is probably how `AddressModel` and `SampleResponseListener1` are meant to work. Forwarding fail and finish separately in `reloadAfter` suggests that finish follows both outcomes, but this still has to be checked. If some path skipped finish, the screen would stay busy and ignore taps until it is reopened. To stay safe with an unbalanced finish, `onRequestFinish` never lets the count drop below zero and still dismisses at zero.

Another ordering question is whether the load's `onRequestStart` arrives synchronously inside the change's success. If it is delayed until after the change's finish, the count drops to zero briefly. The dialog then dismisses and shows again, which is a flicker but no worse than today. If it arrives synchronously, as is probable, the dialog stays up throughout.

`onActivityResult` keeps calling `addressModel.loadAddresses(this)` only for `REQUEST_EDIT_ADDRESS` with `RESULT_OK`. Because the add and edit taps are ignored while busy, the editor can only be opened when nothing is running. So that reload will probably not overlap another request, and it needs no extra handling. `onRequestFail` still shows `e.getResultMsg()` unchanged. `onRequestSuccess` stays empty, as its comment says.

Callers see no difference in how the screen is started. `SettleAccountsActivity` and `MyMeiyeFragment` create intents for this activity as before, and the extra name and the returned `ReceivingAddressEntity` key stay the same. The only visible behaviour change is that taps made during a request are ignored and the dialog stays up until the reload completes.

Comments need to follow. The header comment promises a single dialog for every request, and it should now also say that the dialog stays up until the last request finishes and that taps are ignored meanwhile. The comment on `onItemClick` should say that picks are only taken while idle. The comment on the success path in `reloadAfter` should note that the load starts before this change finishes, which is what keeps the dialog up.

A test should pin down the sequence start, start, finish, finish, and check that the dialog is dismissed only on the second finish. It should check that `onDeleteAddress` and `onSetDefaultAddress` send nothing while a request is pending. It should also check that in picker mode `onItemClick` neither sets a result nor finishes while busy, and returns the entity once the count is back at zero. Finally, a lone `onRequestFinish` with no matching start should leave the count at zero and dismiss the dialog.

@@ -3,7 +3,9 @@
  * Adding and editing open CreateEditAddressActivity for a result, and a RESULT_OK return triggers
  * a reload; setting a default or deleting goes through reloadAfter, whose success starts a reload.
  * The activity is itself the listener for loads, so one loading dialog and one toast serve every
- * request. In picker mode a row tap returns that address and closes the screen.
+ * request. Requests are counted, so the dialog stays up until the last outstanding one finishes,
+ * including the reload that a change starts, and taps that would start work or return an address
+ * are ignored until then. In picker mode a row tap returns that address and closes the screen.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
@@ -41,6 +43,11 @@
     private ReceivingAddressAdapter adapter;
     private LoadingDialog loadingDialog;
     private boolean needReturnData;
+    /**
+     * Requests that have started and not yet finished. A change and the reload it starts overlap,
+     * so a single flag would be cleared by the change while the reload is still running.
+     */
+    private int pendingRequests;
 
     @Override
     protected View getTopBarView() {
@@ -61,6 +68,9 @@
         findViewById(R.id.add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 // No address extra is passed, which is what makes this an add rather than an edit.
                 startActivityForResult(new Intent(AddressListActivity.this, CreateEditAddressActivity.class), REQUEST_EDIT_ADDRESS);
             }
@@ -71,7 +81,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (needReturnData) {
+        // While a request is running the rows may be about to change, so a pick is only taken
+        // once the list is settled.
+        if (needReturnData && !isBusy()) {
             // The cast assumes every adapter item is a ReceivingAddressEntity; position maps
             // directly to it because the list has no header views added here.
             setResult(RESULT_OK, new Intent().putExtra("ReceivingAddressEntity", (ReceivingAddressEntity) adapter.getItem(position)));
@@ -81,12 +93,18 @@
 
     @Override
     public void onSetDefaultAddress(ReceivingAddressEntity address) {
+        if (isBusy()) {
+            return;
+        }
         // Only the profile id is sent; the list is redrawn from the reload, not changed locally.
         addressModel.setDefaultAddress(reloadAfter(), address.getProfile_id());
     }
 
     @Override
     public void onEditAddress(ReceivingAddressEntity address) {
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(this, CreateEditAddressActivity.class);
         intent.putExtra("INTENT_extra_address_entity", address);
         startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
@@ -94,6 +112,9 @@
 
     @Override
     public void onDeleteAddress(ReceivingAddressEntity address) {
+        if (isBusy()) {
+            return;
+        }
         addressModel.deleteAddress(reloadAfter(), address.getProfile_id());
     }
 
@@ -121,7 +142,8 @@
             @Override
             public void onRequestSuccess(Object result) {
                 // Success starts a fresh load with the activity as its listener, so the new list
-                // comes in through onAddressesLoaded or onAddressesEmpty.
+                // comes in through onAddressesLoaded or onAddressesEmpty. The load starts before
+                // this change finishes, so the request count keeps the dialog up across both.
                 addressModel.loadAddresses(AddressListActivity.this);
             }
 
@@ -152,7 +174,10 @@
 
     @Override
     public void onRequestStart() {
-        loadingDialog.show();
+        // Only the first of overlapping requests shows the dialog.
+        if (pendingRequests++ == 0) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -171,6 +196,20 @@
 
     @Override
     public void onRequestFinish() {
-        loadingDialog.dismiss();
+        // The last request to finish hides the dialog; an unmatched finish never takes the count
+        // below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a load or a change is still running, in which case taps are ignored.
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0;
     }
 }
